A row returned by this count query does not say which side it was counted on. A count taken through the enterprise migration entry points looks and prints exactly like a default one, so anyone verifying a migration has to remember which is which and do the subtraction in the right order.

Rows should carry their origin, and enterprise migration rows should show it when printed; default rows must print as today. It should also be possible to fetch both counts in one call and ask how many rows the enterprise migration side lacks. Existing calls keep returning the same counts.

The query exists to produce one number, and ResultRow holds precisely that: a public int named count, filled from column 1 in buildResultRowObject. Nothing else about the reading survives. Once the row leaves the entry point that fetched it, the fact that it came through EnterpriseMigrationStatementExecutor or through the ordinary path is gone.

That matters because the number is only interesting in pairs. The program's enterprise migration check takes getOneRow().count and getOneRowEnterpriseMigration().count and asks whether they are equal. Equality is symmetric, so it does not care about the order. The moment somebody wants to know how far apart the sides are, and in which direction, the order matters and the rows themselves offer no help.

Take a default side with 5 rows and an enterprise migration side with 3. Today the first row prints as "count=5" and the second as "count=3". If these two strings end up next to each other, a reader cannot tell whether two rows failed to arrive or two extra ones appeared. A caller who subtracts by hand gets 2 or -2 depending on which variable was written first, and both look plausible.

The cause is in how the enterprise entry points work. They set a thread default executor, build an ordinary CountAllBanneddoc and execute it. The query object never learns that it is being run for the other side, so buildResultRowObject has nothing to pass on. The remedy starts there: the instance gets a private enterpriseMigration flag, the two enterprise entry points raise it right after construction, and buildResultRowObject copies it into each row along with the count.

I raise the flag on the instance instead of patching the row after it is fetched. getArrayListEnterpriseMigration returns a whole list, so marking afterwards would mean a loop there and a separate assignment in the single-row method. Marking at build time covers both with the same line. It also does not matter whether the rows are built during the execute call or later when the results are read, because the flag stays on the instance.

Another possibility is to inspect the thread default executor while building the row. I prefer not to: that would tie the marking to exactly when the executor is cleared, and the header comment says it is cleared in a finally block. I also leave the order of setting the executor and constructing the query alone. If the base class happens to look up the executor at construction, which I have not checked, the present order keeps working.

With the origin on the row, the subtraction can be made safe. missingInEnterpriseMigration takes the other row and always answers default count minus enterprise count, whichever of the two it is called on. For 5 and 3 it gives 2 from either direction. If the enterprise side has 7 instead, it gives -2, meaning two surplus rows. Row counts are not negative, so the difference of two of them always fits in an int.

Two rows from the same side have no meaningful answer to that question. Returning 0 for two default rows of 5 would look like a successful comparison, which is the very confusion I want to remove. So the method throws an IllegalArgumentException whose message contains both rows, in that case "Both counts come from the same side: count=5 and count=5". Since it is a new method, no present caller can run into it.

getOneRowPerSide then covers the common need in one call. It returns a list with the default row first and the enterprise migration row second, by calling the two existing single-row methods. I considered a dedicated class holding two named counts, but it would repeat what the marked rows already say. A list of ResultRow also matches what getArrayList and getArrayListEnterpriseMigration return.

The two counts are still separate statements. If something writes to the table between them, a difference may come from that write and not from the migration. Callers who fetch the rows separately are in the same position, and closing that gap would need coordination across both sides that a count query cannot provide, so I state it in the comment. If either read throws PersistenceException it propagates, and no half-filled list is returned.

The printed form needs care. A default row must keep printing "count=5", because that text may already appear in logs. An enterprise row with 3 becomes "count=3, enterpriseMigration=true", which is the one visible difference on an existing path. The migration check reads the count field directly, so it is unaffected. copy() goes through clone(), so a copied row keeps its mark without further work.

One case deserves a sentence in the code: a caller who builds an instance and calls execute(). That path never raises the flag, so its rows are unmarked even if the caller has set a thread default executor beforehand. Guessing from thread state would be worse than a documented rule, so the comment on execute() says so.

A test should pin the pair first: with 5 and 3 rows, getOneRowPerSide gives counts 5 and 3 in that order, with only the second marked, and the difference is 2 from both rows. It should then check -2 for a surplus, the exception for two rows of one side, both printed forms, and that getArrayListEnterpriseMigration marks its row while getOneRow does not. An empty table is worth a case as well, since a count of 0 must still carry its origin.

@@ -4,7 +4,9 @@
  * execute it using the auto-commit flag from Configuration, and return the first row via nextRow
  * or the full list via getResults. The EnterpriseMigration entry points set a thread default
  * statement executor for the duration of the execute call and clear it again in a finally block,
- * even on failure.
+ * even on failure. Rows fetched by those entry points are marked as enterprise migration rows.
+ * getOneRowPerSide fetches one row of each kind, default side first, so that the two counts can
+ * be told apart and compared.
  */
 package com.pelrara.sync.db.queries;
 
@@ -18,6 +20,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -37,12 +40,36 @@
 	 */
 	private Iterator<ResultRow> s_it = null;
 	
+	/**
+	 * True when this query is run for the enterprise migration side; copied into every row built.
+	 */
+	private boolean enterpriseMigration = false;
+	
 	public static final class ResultRow implements Cloneable{
 		public int count;
+		/**
+		 * True when the count was fetched by one of the EnterpriseMigration entry points.
+		 */
+		public boolean enterpriseMigration;
 		public String toString(){
 			String ret = 
 			  "count=" + count;
+			if (enterpriseMigration) ret += ", enterpriseMigration=true";
 			return ret;
+		}
+		/**
+		 * Returns how many rows the enterprise migration side lacks compared with the default side.
+		 * The result is the same whichever of the two rows this is called on, and is negative when
+		 * the enterprise migration side has more rows.
+		 * 
+		 * @param other the row counted on the opposite side
+		 * @throws IllegalArgumentException if both rows were counted on the same side
+		 */
+		public int missingInEnterpriseMigration(ResultRow other){
+			if (enterpriseMigration == other.enterpriseMigration){
+				throw new IllegalArgumentException("Both counts come from the same side: " + this + " and " + other);
+			}
+			return enterpriseMigration ? other.count - count : count - other.count;
 		}
 		public ResultRow copy(){
 			try{
@@ -60,6 +87,7 @@
 		 // returns a row even for an empty table, count is then 0.
 		 if (null == rs) return null;
 		 rrow.count = rs.getInt(1);
+		 rrow.enterpriseMigration = enterpriseMigration;
 		 return rrow;
 	}
 	public static ResultRow getOneRow()throws PersistenceException{
@@ -71,12 +99,25 @@
 	public static ResultRow getOneRowEnterpriseMigration() throws PersistenceException{
 		StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
 		CountAllBanneddoc q = new CountAllBanneddoc();
+		q.enterpriseMigration = true;
 		try{
 			q.executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(),true);
 		}finally {
 			StatementExecuter.resetThreadDefaultStatementExecuter();
 		}
 		return q.nextRow();
+	}
+	
+	/**
+	 * Counts both sides and returns the default row first, the enterprise migration row second.
+	 * The counts are two separate statements, so a write to the table between them can show up
+	 * as a difference.
+	 */
+	public static List<ResultRow> getOneRowPerSide() throws PersistenceException{
+		List<ResultRow> rows = new ArrayList<ResultRow>(2);
+		rows.add(getOneRow());
+		rows.add(getOneRowEnterpriseMigration());
+		return rows;
 	}
 	
 	public static ResultRow[] getArray()throws PersistenceException{
@@ -92,6 +133,8 @@
 	
 	/**
 	 * Used with a caller-built instance; read the count afterwards through nextRow or getResults.
+	 * Rows read this way are never marked as enterprise migration rows, even if the caller has set
+	 * a thread default statement executor itself.
 	 */
 	public void execute() throws PersistenceException {
 		this.executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), true);
@@ -100,6 +143,7 @@
 	public static List<ResultRow> getArrayListEnterpriseMigration() throws PersistenceException{
 		StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
 		CountAllBanneddoc q = new CountAllBanneddoc();
+		q.enterpriseMigration = true;
 		try{
 			q.executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(),true);
 		}finally {
